The Singapore VAT dynamic-row tests only check changes where some group stops applying, so an empty answer is checked only for an unhandled version. Nothing shows that a handled F8 version leaves every option alone when a change breaks no rule. Add an F8 case that sets boxes 1 and 5 to zero, expects no change cells, and checks the merged totals.

The F8 test sets totals so that three groups clear and two stay, then compares the whole answer map. That proves the service leaves kept groups out of the answer when others clear. It never shows a handled version returning an empty answer. Only `otherVersionsGetTheDefaultAnswer` expects no change cells, and that comes from the version fallback, not from the box rules. A service that always reset some radio for F8, or that read a zero box as non-zero, would still pass every present check.

Reading the F8 comments with their data, box 1 is `total_voss#globaltax_amount`, box 5 is `total_votp#globaltax_amount`, box 6 is `output_td` at 10, box 7 is `less_itarc` at 5 and box 9 is `total_vogiuuigss` at 20. Today totals of 5 and 10 clear group 1 (box 1 non-zero), 5_1 (box 5 non-zero) and group 7 (10 >= 5 and 10 != 20). If both totals become "0", the conditions for groups 1, 5_1 and 7 flip the other way, while those for groups 6 and 5_2 still hold. Box 1 is zero, so group 1 stays, and 0 < 10 keeps group 6. Box 5 is zero, so 5_1 stays, 0 < 20 keeps 5_2, and 0 >= 5 is false, so group 7 stays. The answer should be an empty map. I rely on the rules as the existing comments state them, including "box 1 below box 6 keeps group 6" and "box 5 below box 9 keeps 5_2". I also rely on their unstated opposites for groups 1, 5_1 and 7, so the new case asks of the service something the old one has not already pinned.

I reuse the first test's oldData almost exactly, so the two cases read as a pair. The one difference is that `5_1_reasons#reasons` gets a non-empty value "w". With "" there, a wrong clearing of group 5_1 would be invisible for the reason cell, because the service only reports cells whose value actually changes. With "w", a wrongly cleared reason has to show up in the answer. I compare against `cells()` with no arguments rather than using `assertTrue(isEmpty())`. On failure, `assertEquals` prints the unexpected cells, and the file already builds its expected maps through that helper.

The first test also documents that the changed values are written back into oldData. I assert that here for both totals, "0" under `total_voss` and `total_votp`. A zero is exactly the value a careless merge might skip or treat as blank. I do not assert anything about the radios in oldData after the call, since nothing in the existing checks says whether the service touches them.

The class comment currently ties the empty answer only to unhandled versions. I reword it so it also says a change under which every condition still holds gives an empty answer. The unhandled-version sentence stays in meaning. No existing assertion is loosened or moved.

@@ -3,8 +3,9 @@
  * Each call puts a version id in the request's business map and passes a map of changed cells and
  * a map of old data. Each case lists old box amounts with radio and reason cells, changes one or
  * two totals, and expects radios set to "0" and reasons set to "" only for groups whose condition
- * no longer holds. Groups that still apply are left out of the answer. A version the service does
- * not handle gives an empty answer.
+ * no longer holds. Groups that still apply are left out of the answer, so a change under which
+ * every condition still holds gives an empty answer. A version the service does not handle gives
+ * an empty answer too.
  */
 package kd.taxc.gtcp.business.declarereport.extension;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    void f8ZeroTotalsKeepEveryOption() {
+        Map<String, String> oldData = cells("output_td#globaltax_amount", "10", "less_itarc#globaltax_amount", "5",
+                "total_vogiuuigss#globaltax_amount", "20",
+                "1_gst_obdr#globaltax_radio", "1", "1_reasons#reasons", "x",
+                "6_gst_cptr#globaltax_radio", "1", "6_reasons#reasons", "y",
+                "5_tourist_refund#globaltax_radio", "1", "5_1_reasons#reasons", "w",
+                "5_2_credit_notes#globaltax_radio", "1", "7_credit_notes#globaltax_radio", "1", "7_reasons#reasons", "z");
+        // The same old data as above, except that group 5_1 has a reason, so clearing it would
+        // have to show up. Boxes 1 and 5 go to zero, which breaks no group's condition.
+        Map<String, String> changes = calculate("2153906212423375872",
+                cells("total_voss#globaltax_amount", "0", "total_votp#globaltax_amount", "0"), oldData);
+        // box 1 zero keeps group 1; box 1 below box 6 keeps group 6; box 5 zero keeps 5_1;
+        // box 5 below box 9 keeps 5_2; box 5 below box 7 keeps group 7
+        assertEquals(cells(), changes);
+        // A zero total is still merged into oldData like any other changed value.
+        assertEquals("0", oldData.get("total_voss#globaltax_amount"));
+        assertEquals("0", oldData.get("total_votp#globaltax_amount"));
+    }
+
+    @Test
     void f7AmountsOthersReasonAndExclusiveRadios() {
         Map<String, String> oldData = cells("less_revised_itafc#globaltax_amount", "5", "total_value_ogiu#globaltax_amount", "10",
                 "f7_5_1_credit_notes#globaltax_radio", "1", "f7_5_1_reasons#reasons", "a",
